When the first-entry location screen gets a failed fix, it gives up at once. Any nonzero AMap error code, even a transient one such as a timeout or poor signal, schedules the jump to manual city selection. The user never gets a second attempt, even when location permission is granted and a retry would likely succeed. Transient failures should be retried automatically a small number of times, with a short pause and a visible "relocating" message, before falling back. A permission error (code 12) should still fall back immediately, and the screen should never get stuck while a retry is pending.

Today `onLocationChanged` sorts results in a simple way. An error code of 0 is treated as a usable fix and continues into `judgeCity`. Every other code calls `jumpFristSelectActivity` first and then shows a toast. That method switches the info text to the failure string, reveals the other-city control, and starts a two-second Timer that opens the city picker unless `falg` is set. The client is configured with `setOnceLocation(true)`, so one failed callback is the end of locating for this screen. Nothing in the file ever calls `startLocation` again.

That is the gap. Codes other than 12 are not about permission. The shared "定位未成功,请重试" toast even tells the user to try again, yet the screen leaves before they can. A user who has granted permission and only hit a weak fix lands in manual selection. Automatic detection was the whole point of this screen.

I want a bounded automatic retry. When a fix fails with any code except 12, and fewer than the allowed number of retries have been made, the screen should not schedule the fallback. It should count the attempt, replace the info text with a "正在重新定位..." message, and start the existing client again after a short delay. Only when the retries are used up, or a retry is not possible, does the current path run: `jumpFristSelectActivity`, then the same toast as today. Code 12 keeps today's behaviour exactly. Retrying without permission cannot succeed, and the permission toast is the useful message there.

For the mechanics I add a small private method, `retryLocation`, which returns whether it took over. The else branch in `onLocationChanged` becomes a guard in front of the existing lines: if the code is not 12 and `retryLocation()` returns true, return. Otherwise fall through to the untouched fallback and toast chain. The toast texts, their order relative to the fallback, and the code-12 branch all stay as they are. Only the branch comment changes, because it currently says any nonzero code schedules the fallback first.

`retryLocation` refuses when `falg` is already set, when `isFinishing()` is true, when `mlocationClient` is null, or when `mLocationRetryCount` has reached `MAX_LOCATION_RETRY`. I set the limit to 2 and the delay, `LOCATION_RETRY_DELAY`, to 1500 ms. Those values are small enough that a hopeless case still reaches the picker within a few seconds. If it accepts, it increments the counter and sets the retry text. It then removes any earlier pending retry before posting a fresh one, so two quick callbacks cannot queue two restarts.

The delay needs thought. The file already uses `java.util.Timer` for the fallback, but a Timer task runs on the Timer's own thread. The fallback only starts an activity and finishes, which tolerates that. A retry that touches the location client and later the views should run on the main thread. So I post the restart through `mLocationGif.postDelayed`, holding it in a `Runnable` field, `mRetryLocationRunnable`. View posting is plain Android and needs no new import, and keeping the runnable as a field lets me cancel it with `removeCallbacks`.

I also considered dropping `setOnceLocation(true)` and letting the 2000 ms interval deliver repeated fixes. That would fire `judgeCity`, and with it a city-list request, on every successful callback. It would also need the client stopped by hand after the first good fix. Keeping single-fix mode and restarting it explicitly on failure is the smaller and more predictable change.

One existing detail matters for safety. `onpause` calls `mlocationClient.onDestroy()` but leaves the field pointing at the destroyed client. A pending retry that later calls `startLocation` on it would be working against a dead client, and the null guard in `setLocation` would also stop a fresh client from ever being created. So `onpause` now sets `mlocationClient` to null after destroying it. The runnable checks for that. If the client is gone when the delay ends, it calls `jumpFristSelectActivity` instead of silently doing nothing. That way a pause during a retry still ends at the city picker rather than leaving the spinner forever. I deliberately do not remove the pending callback in `onpause`: that would drop both the retry and the fallback and strand the screen. The runnable also checks `falg` and `isFinishing()` first, so it does nothing once a city is matched, a button is tapped, or the screen is closing.

Nulling the reference in `onpause` looks safe for the existing flow. `setLocation` is reached from `initData` and `onPermissionsGranted`. The runtime permission prompt probably pauses the activity before the grant arrives, but at that point the client has not been created yet. A later `setLocation` would simply build a new client instead of being blocked by the stale one. `onpause` is probably invoked by the base class from the real `onPause`; its existing call to `super.onpause()` stays first.

Concrete cases make this clearer. Suppose the first fix comes back with code 13. Today `jumpFristSelectActivity` runs, the failure text and other-city control appear, the "retry" toast shows, and two seconds later the picker opens. With the new lines, `mLocationRetryCount` goes from 0 to 1, the info text reads "正在重新定位...", no fallback is scheduled and no toast appears, and 1500 ms later `startLocation` runs. If that second fix returns code 0, the flow continues into `judgeCity` as if the first had succeeded. If it fails with 13 again, the count goes to 2 and another restart follows. A third failure finds the count at the limit, so `retryLocation` returns false and the old fallback and toast run unchanged. Code 12 on the first fix still produces the immediate fallback and the `location_permission` toast, as today.

Some paths are deliberately left alone. A null `amapLocation` still falls back immediately, because it says nothing about a transient condition. Failures in `judgeCity` and `parsingData`, whether a network error, an unknown city, or a bad result code, are not location failures and keep their direct fallback. The class header comment says every failure path calls `jumpFristSelectActivity`. That is still true eventually, but I amend it to mention that transient fix failures are retried first, so it does not mislead.

The info text during a retry is a literal written in the same unicode-escape style as the file's other Chinese strings, because I cannot add a string resource here. The other-city control is not revealed during a retry. It appears, as today, once the fallback path finally runs.

A test should cover the following: code 12 goes straight to the fallback; codes 13, 14 and an arbitrary other code trigger exactly `MAX_LOCATION_RETRY` restarts before the fallback; a success on a retry reaches `judgeCity` and never schedules the fallback; and a pause during the retry delay ends in the fallback rather than calling `startLocation` on a destroyed client.

@@ -5,7 +5,8 @@
  * is stored in preferences, and judgeCity then fetches the server's city list. parsingData matches
  * the fix to a city by code prefix, and on a match showSuccseImage reveals the city and two
  * buttons. Every failure path calls jumpFristSelectActivity, which opens FirstSelectCityActivity
- * after two seconds unless falg has been set.
+ * after two seconds unless falg has been set. A failed fix with any error code other than 12 is
+ * first retried a limited number of times by retryLocation before that fallback is taken.
  */
 package com.landario.zuogongjiao.app.module.firstinto;
 
@@ -98,6 +99,37 @@
     private PermissionDialog mDialog;
 
     /**
+     * Upper bound on automatic restarts after a failed fix; once reached, a failure goes to the
+     * city-selection fallback as before.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Pause in milliseconds between a failed fix and the next startLocation call.
+     */
+    private static final long LOCATION_RETRY_DELAY = 1500;
+    /**
+     * Number of automatic restarts already made on this screen.
+     */
+    private int mLocationRetryCount = 0;
+    /**
+     * Posted on the main thread by retryLocation; restarts the existing client, or falls back if
+     * the client has been torn down by onpause in the meantime.
+     */
+    private final Runnable mRetryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (falg || isFinishing()) {
+                return;
+            }
+            if (mlocationClient == null) {
+                jumpFristSelectActivity();
+                return;
+            }
+            mlocationClient.startLocation();
+        }
+    };
+
+    /**
      * hasPermissions needs both entries granted before locating starts directly.
      */
     static String[] permissionList = new String[]{
@@ -206,8 +238,12 @@
                     judgeCity(AdCode, latitude, longitude);
                 }
             } else {
-                // Any nonzero code schedules the fallback first and then shows a toast; code 12
-                // uses the location_permission string and the others share one message.
+                // A nonzero code other than 12 first tries another fix through retryLocation; when
+                // no retry is made, the fallback is scheduled first and then a toast is shown;
+                // code 12 uses the location_permission string and the others share one message.
+                if (amapLocation.getErrorCode() != 12 && retryLocation()) {
+                    return;
+                }
                 jumpFristSelectActivity();
                 //定位失败
                 if (amapLocation.getErrorCode() == 12) {
@@ -446,6 +482,24 @@
         jumpFristSelectActivity();
     }
 
+    /**
+     * Schedules another single fix after LOCATION_RETRY_DELAY if fewer than MAX_LOCATION_RETRY
+     * retries have been made, no city has been chosen, the screen is not finishing and the client
+     * still exists. Returns true when a retry was scheduled, in which case the caller must not
+     * fall back.
+     */
+    private boolean retryLocation() {
+        if (falg || isFinishing() || mlocationClient == null || mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            return false;
+        }
+        mLocationRetryCount++;
+        LogUtil.e("=========retryLocation=======" + mLocationRetryCount);
+        mLocationTvInfo.setText("\u6b63\u5728\u91cd\u65b0\u5b9a\u4f4d...");
+        mLocationGif.removeCallbacks(mRetryLocationRunnable);
+        mLocationGif.postDelayed(mRetryLocationRunnable, LOCATION_RETRY_DELAY);
+        return true;
+    }
+
     //定位失败，延时跳转到选择城市界面
     private void jumpFristSelectActivity() {
         // Shows the other-city control and the failure text at once, then waits two seconds before
@@ -473,8 +527,10 @@
         super.onpause();
         if (mlocationClient != null) {
             // Tears down the location client whenever onpause runs, after the base class's
-            // handling.
+            // handling. The reference is cleared so a pending retry falls back instead of
+            // restarting a destroyed client.
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 }
